A client that needs workbench relations for several requests must make one HTTP call per request, because the only endpoint accepts a single request body. Please offer a POST endpoint, qryWorkBenchRelListBatch, that takes a list of the same requests and returns one response per request, in the same order. If a lookup is refused, the whole call should fail, with a message saying which request it was. The existing endpoint must behave as it does today.

The service currently has one way in. qryWorkBenchRelList takes a single ModuleWorkBenchRelQryListReqBO as its body and answers with a single ModuleWorkBenchRelQryListRspBO, and the class comment says the same: a POST endpoint that copies the incoming request, checks the ability's response code and then re-shapes the list. A screen that needs the relations for three different requests therefore sends three HTTP calls and has to match the answers to the questions itself. Nothing in the lookup requires that; the limit is purely in the shape of the endpoint.

I want a second endpoint beside the first, taking a list of the same request type and returning a list of the same response type. Changing the existing endpoint to accept a list would break every client that posts a single object today, so that is out. Merging all rows into one response would be smaller on the wire, but the caller could no longer tell which rows belong to which request. One response per request, at the same position, keeps that link without adding an identifier to either type.

For the work itself I call the existing method once per element instead of repeating the copy, the response code check and the JSON conversion. That way a later change to how a single lookup is handled reaches both endpoints. The cost is that the lookups run one after another, so a long list takes about as long as the sum of its parts on the server. What the client saves is the repeated HTTP calls. Running them in parallel would bring in a thread pool and questions about request-bound context, which I do not think this need justifies.

Failure needs a decision. A refused lookup should arrive in the loop as a ZTBusinessException, and by itself its message would not say which element caused it. I catch that type only, and throw a new one whose message puts the position, counted from one, and the list size ahead of the earlier text. Other exceptions pass through unchanged. I prefer failing the whole call to returning a partial list, because a missing or empty entry could be mistaken for a request that simply has no relations.

Take a list of two requests, A and B. Today a client posts A, then B, in two calls. With the new endpoint it posts both and gets a list of size two, A's response at index 0 and B's at index 1. If the list has three entries and the third is refused with the text "not allowed", the caller gets "Request 3 of 3 failed: not allowed", provided getMessage returns the description, as it probably does. An empty list gives an empty list and no lookup at all.

The class comment has to speak of two endpoints, otherwise it becomes false. The new method is not declared on ModuleWorkBenchRelQryListService, so it is reachable over HTTP but not through that Java type; extending the interface can follow if a Java caller needs it. Tests should pin down the order of responses, the empty list, the position in the failure message, that no lookup runs after a refused one, and that the single endpoint still answers as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that fetches workbench relation rows from the UMC ability service and
- * returns them in this module's own response type. The incoming request is copied into the ability
+ * Exposes two POST endpoints that fetch workbench relation rows from the UMC ability service and
+ * return them in this module's own response type: one answers a single request, the other a list of
+ * requests with one response for each. Every incoming request is copied into the ability
  * request, the ability's response code is checked, and only then is its list re-shaped into
  * WorkBenchRelBO items through a JSON round trip.
  */
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.ModuleWorkBenchRelQryListService")
 public class ModuleWorkBenchRelQryListServiceImpl implements ModuleWorkBenchRelQryListService {
@@ -35,6 +39,30 @@
     @Autowired
     private UmcWorkBenchRelQryListAbilityService umcWorkBenchRelQryListAbilityService;
 
+    /**
+     * Runs one lookup per request, in list order, and returns each response at the position of its
+     * request. The first refused lookup ends the call, so the caller never receives a partial
+     * result that could be mistaken for requests without any relations.
+     */
+    @PostMapping(value = "qryWorkBenchRelListBatch")
+    public List<ModuleWorkBenchRelQryListRspBO> qryWorkBenchRelListBatch(@RequestBody List<ModuleWorkBenchRelQryListReqBO> reqBOList) {
+        List<ModuleWorkBenchRelQryListRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                rspBOList.add(qryWorkBenchRelList(reqBOList.get(i)));
+            } catch (ZTBusinessException e) {
+                // The description alone does not tell which request was refused, so its position,
+                // counted from 1, is put in front of it.
+                throw new ZTBusinessException("Request " + (i + 1) + " of " + reqBOList.size()
+                        + " failed: " + e.getMessage());
+            }
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Answers a single request; the batch endpoint calls this method for each of its elements.
+     */
     @PostMapping(value = "qryWorkBenchRelList")
     public ModuleWorkBenchRelQryListRspBO qryWorkBenchRelList(@RequestBody ModuleWorkBenchRelQryListReqBO reqBO) {
         UmcWorkBenchRelQryListAbilityReqBO abilityReqBO = new UmcWorkBenchRelQryListAbilityReqBO();
